The makeup layer handles picks made while it is off badly. Choosing only a color puts the layer into the chain even though no mask was picked, and after a removal it brings back the layer the user just took off. If the controller starts again while the chain has no layer, the earlier color and intensity are lost, and later mask picks may never show. A color-only pick should never switch the layer on. Color and intensity should survive removal and a restart and appear with the next mask, which must always show.

The controller keeps almost nothing about what the user picked. Color goes straight into the filter through setColor and the slider goes straight in through setMixCoef, so the filter object is the only memory. The one thing the controller holds itself is initialized, which is meant to say whether the filter is in the chain. Both halves of that arrangement go wrong once the filter is out of the chain.

The first weakness is the insertion test. It reads only initialized, so any call that gets that far inserts the filter, including one whose first slot is -2 and which therefore brings no mask. Take a fresh start with nothing in the chain and the call {-2, 4}. Under the present lines color 4 is set, initialized turns true, updateFilter runs and the chain reloads, all for a layer nobody gave a mask. What that draws depends on the filter's default, which is probably nothing useful, but a color tap should not be what turns the layer on.

The same test misbehaves after a removal. The -1 branch extracts the filter and clears initialized but keeps the same filter object. If the user had {1, 4}, then -1, then taps color 6, the call {-2, 6} finds initialized false and puts the filter back, most likely still with mask 1. The user has just said no lashes and gets them back in another color. With the new condition, which also asks that args[0] is not -2, color 6 is set on the waiting filter and the chain is left alone. A following {2} inserts it, and it shows in color 6.

The second weakness is in start(). When getFilter finds no EyelashFilter, the else branch creates a fresh one and does nothing more. Whatever was set on the previous filter is gone. With {1, 4}, a slider move, -1 and another start(), the next {2} appears today in the filter's default color and strength, although the slider on screen probably still sits where the user left it. Keeping the last color index and the last slider value in the controller, and handing them to the new filter, closes that gap.

That else branch also leaves initialized untouched. If the filter left the chain by some route other than this controller's -1, the flag is still true when start() runs. The new filter then receives masks and colors, but the insertion block is skipped every time, so nothing shows until the user removes the layer and picks again. Whether something else clears the shared chain still has to be checked, but the branch has just established that the chain holds no such filter, so setting the flag to false there is correct in any case.

I considered dropping the flag and asking the chain on every pick. It would remove the chance of the flag going stale, but it relies on updateFilter and extractFilter taking effect immediately for getFilter, and I would have to confirm that first. start() already asks the chain, so correcting the flag at that point is the smaller step. I also considered putting the layer back from start() when a mask had been picked before. I decide against it: if the chain was emptied on purpose, reopening the controls should not undo that. So the mask is deliberately not remembered, only the color and the intensity.

Remembering happens inside the two small methods that write to the filter. applyColor sets the color and then stores the index; applyProgress sets the mix coefficient and then stores the slider value. The order matters slightly: if the palette rejects an index, the bad value is not stored and cannot fail again at the next start(). For the color, -2 serves as the marker for no pick, because that value already means leave the color alone and never reaches applyColor. A slider value has no such reserved number here, so the progress is a boxed Integer that stays null until the slider moves. A filter created before any pick therefore keeps its own defaults, as it does now.

When start() does find a filter in the chain, I leave it as it is and do not replay anything. It already carries what was last set on it, and writing older picks over it could only do harm. The listener is not called during a restore either: onItemProgress answers a slider movement, and a restart is not one.

The memory belongs to one controller object. CameraMakeupFilterView builds its controller from a context and its view implementation, and that constructor call stays as it is. A new controller begins with no picks, so a newly created view starts from the filter's defaults unless the chain still has the layer. Carrying picks further would need shared state, and I see no reason for that here.

What a caller can notice is narrow. A call with -2 in the first slot no longer inserts the layer when it is out of the chain; a caller that used a bare -2 to bring a removed layer back now has to send the mask index. While the layer is in the chain, a color pick still changes it at once and without a reload, because the insertion block was skipped in that state before too.

A test with a fake chain should pin down four things: {-2, 4} on an empty chain causes no updateFilter, and {1} afterwards inserts a filter with color 4; after {1, 4} and -1, {-2, 6} leaves the chain empty; a second start() on an empty chain gives the new filter the last color and coefficient; and emptying the chain behind the controller, then calling start() and {2}, inserts the new filter exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives a layer drawn by EyelashFilter, with mask textures from EyelashMaterial and colors from
  * EyeShadowColorPalette. start() must run first: it reuses the filter from the shared chain or
- * creates one. applyEffect() either removes the filter on -1, or sets the mask and color and adds
- * the filter to the chain once. applyIntensity() sets the mix coefficient.
+ * creates one, which gets the color and intensity picked earlier. applyEffect() either removes the
+ * filter on -1, or sets the mask and color; a mask pick adds the filter to the chain once.
+ * applyIntensity() sets the mix coefficient. A color or intensity picked while the filter is out
+ * of the chain shows with the next mask.
  */
 package meltavik.best.libfacestickercamera.controller;
 
@@ -25,9 +27,18 @@
     private EyelashFilter filter;
     private FilterChainManager filterManager;
     /**
-     * True while the filter is in the chain. Reset by -1 so the next selection adds it again.
+     * True while the filter is in the chain. Reset by -1, and by start() when the chain has no
+     * such filter, so the next mask pick adds it again.
      */
     private boolean initialized = false;
+    /**
+     * Last color index picked, -2 while there was none. Outlives the filter it was set on.
+     */
+    private int pickedColor = -2;
+    /**
+     * Last slider value, null until the slider moves. Outlives the filter it was set on.
+     */
+    private Integer pickedProgress;
 
     private final Context context;
     private final ThumbActionListener view;
@@ -40,7 +51,8 @@
     @Override
     public void applyEffect(boolean touchEvent, int... args) {
 
-        // -1 removes the filter and reloads the chain.
+        // -1 removes the filter and reloads the chain. The picked color and intensity are kept for
+        // the next mask.
         if (args[0] == -1) {
             filterManager.extractFilter(EyelashFilter.class);
             initialized = false;
@@ -61,10 +73,11 @@
         // The color slot is applied only when present and not -2. For example, {1, 4} sets color
         // 4.
         if (args.length > 1 && args[1] != -2)
-            filter.setColor(EyeShadowColorPalette.getInstance().getColorFloats(args[1]));
+            applyColor(args[1]);
 
-        // The first successful apply inserts the filter and reloads the chain.
-        if (!initialized) {
+        // Only a mask pick (first slot not -2) inserts the filter and reloads the chain. A color
+        // picked on its own waits in the filter for the next mask.
+        if (!initialized && args[0] != -2) {
             initialized = true;
             filterManager.updateFilter(filter);
             RenderManager.getInstance().reloadFilterChain();
@@ -75,8 +88,7 @@
     public void applyIntensity(boolean touchEvent, int... progressArr) {
         if (view != null)
             view.onItemProgress(progressArr[0]);
-        // Slider mapped into 0..1.
-        filter.setMixCoef(GeometryUtil.mapProgress(progressArr[0], 0, 1));
+        applyProgress(progressArr[0]);
 
     }
 
@@ -91,10 +103,35 @@
             initialized = true;
         }else {
             filter = FilterFactory.createEyelashFilter(context);
+            // The chain has no such filter, whatever the flag said before.
+            initialized = false;
+            restorePicks();
         }
     }
 
     @Override
     public void stop() {
     }
+
+    /**
+     * Gives a newly created filter the color and intensity picked before it existed. Whatever was
+     * never picked stays at the filter's default.
+     */
+    private void restorePicks() {
+        if (pickedColor != -2)
+            applyColor(pickedColor);
+        if (pickedProgress != null)
+            applyProgress(pickedProgress);
+    }
+
+    private void applyColor(int color) {
+        filter.setColor(EyeShadowColorPalette.getInstance().getColorFloats(color));
+        pickedColor = color;
+    }
+
+    private void applyProgress(int progress) {
+        // Slider mapped into 0..1.
+        filter.setMixCoef(GeometryUtil.mapProgress(progress, 0, 1));
+        pickedProgress = progress;
+    }
 }
